Once the first binding pass has run, every later pass applies the insets in their "already applied" form, and nothing can bring back the first-pass behaviour. Callers need a single call that makes the next pass apply the insets as the first one did, for example after the layout is rebuilt.

Today `dataChanged` starts out false. The first invalidated pass copies it into `dataChanged0`, passes that value to both `applyPaddingInsetsWithFlags` calls, and then sets the field to true. Nothing in the binding ever clears it again. `invalidateAll()` only sets bit 0x1 in `mDirtyFlags` and calls `requestRebind()`. As a result, every later pass hands true to the shadow view call, and true, true to the root layout call. The only way back to the first-pass inputs is to write the public field from outside and then invalidate. That takes two steps in the right order and depends on an internal detail of the binding.

I want one public method that clears `dataChanged` and then calls `invalidateAll()`, so the next pass runs exactly like the first invalidated pass. I considered giving `invalidateAll()` a parameter. It is an override with a fixed signature, though, and the mapper already calls it as it is, so it has to stay unchanged. Having callers set the field themselves is the awkwardness I am trying to remove. The field stays public so that existing code that touches it keeps working.

Examples. After one pass, a plain `invalidateAll()` followed by a pass makes the shadow view call with true and the root layout call with true, true. With the new method followed by a pass, they get false, and false, false, the same as on the first pass. After that pass the field is true again, so another plain invalidation goes back to true. The method works through `invalidateAll()`, so `hasPendingBindings()` reports true right after the call. Binding passes probably run on the main thread. If the method is called from another thread while a pass is between its snapshot and its final write, that pass would still set the field to true. So I document the method as something to call between passes.

I also update the comment on `dataChanged`, which currently says only that the first pass sets it. A test should cover this: run one pass, call the method, run another pass, and check that both inset calls received false, that `dataChanged` ends up true, and that the dirty flags are clear afterwards.

@@ -32,7 +32,8 @@
         sViewsWithIds.put(R.id.action_bar_ads_view, 8);
         sViewsWithIds.put(R.id.banner_ad_container, 9);
     }
-    // set once the first binding pass has run
+    // set once the first binding pass has run; cleared again by resetInsets() so that the
+    // next pass applies the insets as the first one did
     public boolean dataChanged;
     /**
      * Starts at 0. Nothing is applied until invalidateAll() sets bit 0x1.
@@ -74,6 +75,16 @@
         requestRebind();
     }
 
+    /**
+     * Makes the next binding pass apply the insets as the first invalidated pass does, with
+     * dataChanged read as false, and schedules that pass. Call it between passes; after the
+     * pass runs, dataChanged is true again.
+     */
+    public final void resetInsets() {
+        this.dataChanged = false;
+        invalidateAll();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
